The message screen gives no diagnostic trace of two things that can quietly go wrong. When the banner ad request fails (no network, no fill, a bad request), nothing records why, and the ad space just stays empty. When the "more" or "rate" menu items can't open the store app and fall back to the web page, nothing records that the fallback happened. A developer looking at logcat should be able to see why the banner failed, in readable form, and when a store link fell back to the browser. What users see must not change.

In onCreate the activity takes the AdView from the layout, builds an AdRequest with a request-agent label and calls loadAd. Nothing is attached to the view to report what happens next. loadAd returns at once, so the request finishes later, and a failure is simply lost. An empty banner during development could mean a network problem, an unfilled inventory slot or a malformed request. Without a trace they all look the same.

The options menu has a similar gap. The "more" and "rate" branches both try a market: URI first and catch ActivityNotFoundException to open the https page instead. Each catch block only starts the fallback activity and drops the exception. That is correct behaviour, but when someone tests on an emulator or a device without the store, there is no record of which path was taken. If the browser fallback then fails too, the preceding silent catch makes the crash harder to place.

For the ad I will give the AdView an AdListener before loadAd. It logs a debug line when the banner loads and a warning when it fails. The ad library reports failure as an integer code, and a bare number is hard to read in logcat. So I will add a small private static helper that maps the four codes AdRequest defines (internal error, invalid request, network error, no fill) to short names. Any other value falls through to a default that keeps the raw number, because newer library versions may add codes I don't list. I considered an inline switch inside the listener. A separate helper keeps the listener short and makes the mapping testable on its own. The listener only logs, so the banner shows exactly what it would have shown before. loadAd still starts the request and returns, and the nearby comment about that stays accurate.

For the menu I will add a Log.w call in each catch block before the fallback startActivity. It passes the caught exception so the stack trace is kept, and the message says which link fell back (the store search or the app's own store page). The fallback itself stays exactly as it is, including the fact that its own startActivity is not guarded. Changing that would change behaviour, and this task is about visibility only. The switch structure, the break after "more" and the final return of the superclass result all stay the same.

The logging needs a tag. I will add a private static final TAG constant next to the other private fields, set to the activity's class name, so the entries can be filtered in logcat. This needs two new imports: android.util.Log and AdListener from the ads package the file already uses for AdRequest and AdView. No new dependency comes in.

Examples. Today, if the device is offline when J1 opens, the banner stays blank and logcat shows nothing from the activity. With the listener, the ad library calls onAdFailedToLoad with AdRequest.ERROR_CODE_NETWORK_ERROR, and the log shows a warning under tag "J1" reading "Banner ad failed to load: network error". If a future library passes a code such as 9 that the helper doesn't know, the line reads "Banner ad failed to load: unknown error 9". On the menu side, tapping "rate" on a device with no store app still opens the https details page. It now also writes a warning that the store app link could not be opened and the web page is being used, with the ActivityNotFoundException attached.

Edge cases. onAdFailedToLoad(int) is the callback signature of the ads library generation that goes with this support-library activity; a later upgrade to a version that passes an error object would have to revisit it. The helper is static and depends on nothing but its argument, so it can't be affected by activity state. Log calls are cheap and run on the main thread where these callbacks already arrive.

A test should pin down the helper's mapping: each AdRequest constant gives its name, and an unlisted value gives "unknown error" followed by the number. An instrumentation check on a device without the store should confirm that "more" and "rate" still open the web pages exactly as before.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -155,6 +157,30 @@
     private ClipData copiedClip;
 
     /**
+     * Log tag for this activity's diagnostics, so its entries can be filtered in logcat.
+     */
+    private static final String TAG = "J1";
+
+    /**
+     * Turns an AdRequest error code into a readable name for the log, keeping the raw code for
+     * values this activity does not know about.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error " + errorCode;
+        }
+    }
+
+    /**
      * Builds a plain-text ACTION_SEND intent whose body is the app's store web link and shows it
      * through a chooser. The share item in onOptionsItemSelected calls it.
      */
@@ -1050,6 +1076,19 @@
         // Sets a request-agent label on the builder before build() turns it into the AdRequest
         // passed to loadAd.
         adRequest.setRequestAgent("android_studio:ad_template");
+        // The listener only reports the outcome of the request to the log; the ad view still
+        // shows whatever the ad library delivers.
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Banner ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Banner ad failed to load: " + describeAdError(errorCode));
+            }
+        });
         mAdView.loadAd(adRequest.build());
     }
 
@@ -1090,6 +1129,7 @@
                 try {
                     startActivity(intent);
                 } catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "No app handles the store search link, opening the web search instead", e);
                     // The https URL carries the same search query as the market: one, so a browser
                     // shows the same results.
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/search?q=SampleApps")));
@@ -1103,6 +1143,7 @@
                 try {
                     startActivity(i);
                 } catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "No app handles the store details link, opening the web page instead", e);
                     // The https page names the same package id as the market:details URI above.
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.Dranodor.romanticlovesms")));
                 }
